The location manager only ever reads the cached last-known fix once, after the settings check and the permission check succeed. If the device has no cached fix at that moment, which is common right after location was switched on through the settings dialog, no location is ever delivered and `getLocation()` stays null for as long as the services run. A fix that goes stale is never refreshed either. While the services are started, the manager should keep receiving periodic updates from the fused provider and pass each one to the registered listener. It should stop when the services are stopped, and callers should be able to change how often updates come.

Today the manager works as a one-shot chain. `startLocationServices` connects the `GoogleApiClient`. `onConnected` runs a settings check built from `myLocationRequest`. `onResult` calls `updateLocation` on `SUCCESS`, and `updateLocation` calls `requestLocationData`. Once a fine or coarse permission is found, `requestLocationData` calls `FusedLocationApi.getLastLocation` a single time. The comment above that call already admits the weakness: the call returns a cached fix that may be null, and the listener is called only for a non-null location. Nothing after that ever asks for a location again.

The cause is plain from the constructor comment. The `LocationRequest` is described as used only for the settings check, with locations coming from `getLastLocation` and not from updates. The request still sets an interval of 10 * 60 * 1000 = 600000 ms and a fastest interval of 30000 ms, and those values drive nothing. The fused provider is never asked for updates, so it has no reason to compute a new fix for this app.

Two inputs show the gap. In the first, location was just enabled through the resolution dialog, `onEnableLocationResult` gets `RESULT_OK`, and `getLastLocation` returns null. Today `myLocation` stays null, the listener is never called, and `getLocation()` returns null until the services are started again, which may not happen at all. In the second, a cached fix exists. Today it is stored and passed to the listener once, and that is the last location the caller ever gets, however far the user moves.

What I want is to make the existing request do what its intervals suggest. After the permission check passes and the cached fix, if any, has been delivered, the manager registers itself for updates with `FusedLocationApi.requestLocationUpdates(myGoogleApiClient, myLocationRequest, this)`. That means the class also implements the GMS `LocationListener`, so I need a new import and an extra interface on the class declaration. Each `onLocationChanged` stores the fix and calls the listener. To keep the cached-fix path and the update path identical, I move the "store in `myLocation`, then notify `myLocationUpdateListener`" code into one private helper that both paths call.

Under the new lines, the first example still gets nothing from `getLastLocation`. The registration is made anyway, so the first update fills `myLocation` and reaches the listener. With `PRIORITY_LOW_POWER` and a 600000 ms interval, that is probably within ten minutes, or sooner when another app's fix arrives, which is accepted as often as every 30000 ms. In the second example the cached fix is delivered at once as today, and later updates follow it. The listener is therefore called repeatedly now rather than at most once per start. That is the point of the task, and I state it in the method docs. The known caller, a location search dialog fragment, implements `onLocationUpdated`, starts the services and later stops them. Repeated calls there are probably what it wants, but its handler should still be checked for side effects that assume a single call.

Another approach the code hints at is simply calling `getLastLocation` again on some timer. That still depends on some other app having produced a fix, so it would not fix the null case. The request object with its intervals is already there, which makes registering for updates the natural route. I keep the priority at `PRIORITY_LOW_POWER`, because raising it would change the battery cost and possibly what the settings dialog asks the user for.

Registration needs a guard so it happens once. `requestLocationData` can run more than once per connection, after `SUCCESS`, after `onEnableLocationResult` with `RESULT_OK`, and after a granted permission. A boolean `myReceivingUpdates` records whether we are registered. The start helper returns early if the flag is set or the client is not connected, and sets it only after the request call returns. A `SecurityException` from the request, meaning the permission vanished between the check and the call, is caught and printed in the same way the file already treats `SendIntentException`, and the flag stays false.

Stopping has to undo this. `stopLocationServices` now calls a stop helper before `disconnect()`, because `removeLocationUpdates` needs a connected client. The helper clears the flag first and removes the registration only while connected, so calling it twice or while disconnected is harmless. After a stop and a new start, `onConnected` runs the whole chain again and registers anew, since the flag was cleared.

`onConnectionSuspended` is empty today. The client probably reconnects by itself and calls `onConnected` again. That reruns the settings check, `updateLocation` and `requestLocationData`. If the flag were still true, the early return would skip re-registration. So the suspension handler clears the flag. If the old registration did survive the suspension, registering again with the same listener probably just replaces it, so clearing is the safe direction.

Callers should be able to change the frequency, because ten minutes suits a background hint but is slow for a search dialog. I add a public method that takes the interval and the fastest interval in milliseconds. Negative values throw `IllegalArgumentException`. The fastest interval is clamped to the interval with `Math.min`, so a call with 60000 and 120000 gives 60000 for both. If updates are running, the method unregisters and registers again so the new values take effect at once. Otherwise they are used at the next registration. The settings check reads the same request object, but it depends on the priority, which this method does not touch. The previous literals become named constants holding the same values, so the defaults stay exactly as they are now. I also add a small read-only query telling whether updates are currently registered, which helps a caller, or a test, tell "waiting for a first fix" apart from "not running".

Several comments become false and need mending. These are the constructor comment about the request being used only for the settings check, the one about the literal values, the chain description on `onConnected`, the comment above `getLastLocation`, and the note in `getLocation`, which should now say the value is refreshed by updates while the services run. The permission-denied path keeps setting `myLocation` to null and does not register, because `requestLocationData` returns false before reaching the registration. A cancelled enable dialog still leaves everything unchanged, because `onEnableLocationResult` only acts on `RESULT_OK`.

Threading stays as it is. Registration happens from `onResult`, `onEnableLocationResult` or `onLocationPermissionResult`, and these probably all run on the main thread. `requestLocationUpdates` without a looper delivers on the calling thread's looper, so the listener is called on the same thread as the cached-fix delivery is today. The singleton's `getInstance` swapping the weak activity reference does not affect the registration, which is tied to the client and to the manager itself.

A test should check several things. With a null cached fix, a later `onLocationChanged` sets `getLocation()` and calls the listener. Repeated `requestLocationData` runs register only once. `stopLocationServices` removes the registration and clears the flag. A suspension followed by `onConnected` registers again. The interval setter rejects negatives, clamps the fastest interval, and re-registers only when updates were running.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -25,7 +26,8 @@
 
 // Manager class for handling location services
 public class LocationServicesManager implements GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult> {
+    GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>,
+    LocationListener {
 
   public interface OnLocationUpdateListener {
     public void onLocationUpdated(Location location);
@@ -45,10 +47,18 @@
   private LocationRequest myLocationRequest;
   private OnLocationUpdateListener myLocationUpdateListener;
   private Location myLocation;
+  /**
+   * True while this manager is registered for periodic updates with the fused provider.
+   */
+  private boolean myReceivingUpdates;
 
   public static final int ENABLE_LOCATION_REQUEST_CODE = 10000;
   // Location permissions request ID
   private static final int LOCATION_PERMISSIONS_REQUEST_ID = 31100;
+  // Default interval between periodic updates: 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+  // Default shortest interval at which updates are accepted: 30000 ms.
+  private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 30 * 1000;
 
   /**
    * Private constructor
@@ -62,12 +72,13 @@
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this).build();
     myLocationRequest = LocationRequest.create();
-    // This request is used only for the settings check. Locations come from getLastLocation, not
-    // from updates.
+    // The same request drives the settings check and the periodic updates that follow the first
+    // fix from getLastLocation.
     myLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-    // 10 * 60 * 1000 = 600000 ms, which is ten minutes. The fastest interval is 30000 ms.
-    myLocationRequest.setInterval(10 * 60 * 1000);
-    myLocationRequest.setFastestInterval(30 * 1000);
+    // Updates are requested every ten minutes, but a fix obtained for another app is accepted as
+    // often as every 30 seconds. Both can be changed with setUpdateIntervals.
+    myLocationRequest.setInterval(DEFAULT_UPDATE_INTERVAL_MS);
+    myLocationRequest.setFastestInterval(DEFAULT_FASTEST_UPDATE_INTERVAL_MS);
   }
 
   /**
@@ -94,8 +105,8 @@
   }
 
   /**
-   * Chain: connect, then the settings check, onResult, updateLocation, the permission check, and
-   * finally getLastLocation.
+   * Chain: connect, then the settings check, onResult, updateLocation, the permission check,
+   * getLastLocation, and finally the registration for periodic updates.
    */
   @Override
   public void onConnected(Bundle bundle) {
@@ -186,6 +197,8 @@
    * Stops the location services manager
    */
   public void stopLocationServices() {
+    // Unregister first, removing updates needs a connected client.
+    stopLocationUpdates();
     myGoogleApiClient.disconnect();
   }
 
@@ -195,7 +208,8 @@
    * @return The last location
    */
   public Location getLocation() {
-    // Null until a first fix arrives, and again after permission is denied.
+    // Null until a first fix arrives, and again after permission is denied. Refreshed by every
+    // periodic update while the services run.
     return myLocation;
   }
 
@@ -206,6 +220,36 @@
    */
   public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
     myLocationUpdateListener = listener;
+  }
+
+  /**
+   * Changes how often periodic updates are requested. Takes effect at once if updates are
+   * already running, otherwise at the next registration.
+   *
+   * @param intervalMillis        The wanted interval between updates in milliseconds
+   * @param fastestIntervalMillis The shortest interval at which updates are accepted, clamped to
+   *                              intervalMillis
+   */
+  public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+    if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+      throw new IllegalArgumentException("Update intervals must not be negative");
+    }
+    myLocationRequest.setInterval(intervalMillis);
+    myLocationRequest.setFastestInterval(Math.min(fastestIntervalMillis, intervalMillis));
+    if (myReceivingUpdates) {
+      // Register again so the provider picks up the new intervals.
+      stopLocationUpdates();
+      startLocationUpdates();
+    }
+  }
+
+  /**
+   * Tells whether periodic location updates are currently registered
+   *
+   * @return True while updates are requested from the fused provider
+   */
+  public boolean isReceivingLocationUpdates() {
+    return myReceivingUpdates;
   }
 
   /**
@@ -231,16 +275,14 @@
     if (!dataAccess) {
       return dataAccess;
     }
-    // Returns a cached fix, which may be null. The listener is called only for a non-null
-    // location.
+    // Returns a cached fix, which may be null. Periodic updates are requested either way, so a
+    // missing cached fix is filled in by the first update.
     Location currentLocation = LocationServices.FusedLocationApi.
         getLastLocation(myGoogleApiClient);
     if (currentLocation != null) {
-      myLocation = currentLocation;
-      if (myLocationUpdateListener != null) {
-        myLocationUpdateListener.onLocationUpdated(currentLocation);
-      }
-    }
+      deliverLocation(currentLocation);
+    }
+    startLocationUpdates();
     return dataAccess;
   }
 
@@ -259,7 +301,66 @@
     }
   }
 
+  /**
+   * Receives a periodic update from the fused provider. The listener may therefore be called
+   * many times while the services run.
+   *
+   * @param location The new location
+   */
+  @Override
+  public void onLocationChanged(Location location) {
+    if (location != null) {
+      deliverLocation(location);
+    }
+  }
+
+  /**
+   * Stores a location and passes it to the listener, if any
+   *
+   * @param location The location, never null
+   */
+  private void deliverLocation(Location location) {
+    myLocation = location;
+    if (myLocationUpdateListener != null) {
+      myLocationUpdateListener.onLocationUpdated(location);
+    }
+  }
+
+  /**
+   * Registers for periodic updates unless already registered. Must only be called once a
+   * location permission is known to be granted.
+   */
+  private void startLocationUpdates() {
+    if (myReceivingUpdates || !myGoogleApiClient.isConnected()) {
+      return;
+    }
+    try {
+      LocationServices.FusedLocationApi.requestLocationUpdates(
+          myGoogleApiClient, myLocationRequest, this);
+      myReceivingUpdates = true;
+    } catch (SecurityException e) {
+      // The permission was withdrawn between the check and the request.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the registration for periodic updates, if there is one
+   */
+  private void stopLocationUpdates() {
+    if (!myReceivingUpdates) {
+      return;
+    }
+    myReceivingUpdates = false;
+    if (myGoogleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(myGoogleApiClient, this);
+    }
+  }
+
   @Override
   public void onConnectionSuspended(int i) {
+    // The registration is not relied on across a suspension. onConnected runs the whole chain
+    // again after the reconnect and registers anew.
+    myReceivingUpdates = false;
   }
 }
